The flag recording that the video landing page was exited never goes back to false. After one interstitial's landing page has been left, every later ad this object loads is closed on its first video pause, even if its own landing page was never opened. A landing-page exit should only affect pauses of the ad it happened on.

Today `videoClosed` is set to true in `onVideoPageClose` and read in `onVideoPause`. When it is true, `onVideoPause` calls `onPrepare`, which closes `ad`. The field comment states the flaw itself: this class only ever sets the flag to true. `requestAd` replaces `ad` with a new `UnifiedInterstitialAD` on every call but leaves the flag alone. So the state of an earlier ad carries over to the next one. This is a real risk because the same instance can be asked for ads again. `requestAd` is public and builds a fresh SDK object each time.

Here is an example. The first ad is loaded and shown. The user opens and leaves its landing page, so `videoClosed` becomes true, and a pause then closes that ad as intended. Later `requestAd` runs again, the new ad arrives and `onADReceive` registers the media listener because the pattern type is 2. The new video pauses for an ordinary reason, such as the app going to the background. Under the present lines `videoClosed` is still true, so the new ad is closed immediately. Under the new lines `requestAd` has cleared the flag, so the pause is only logged. The new ad closes on a pause only after its own landing page has been exited.

I clear the flag in two spots. The first is `requestAd`, before the new SDK object is created, so every request starts clean whatever happened before. The second is `onADClosed`. Once the current ad has closed, whether by the user, through `onPrepare` or otherwise, the exit recorded for it means nothing any more. Clearing it there also covers the case where the user leaves the landing page and closes the ad without a pause ever arriving. One alternative is to consume the flag inside `onVideoPause` right after closing, but that misses that case. Another is to reset it in `onADReceive`, but that leaves a window between the request and the receive. It also puts the reset after `exchangeResult(true)`, so it is less clear. Resetting in `onPrepare` is also wrong, because `onPrepare` is a lifecycle hook that callers may use independently of the video.

`GdtInterstitialAdHandler` overrides `onADClosed` and calls `super.onADClosed()`, so the reset still runs for that subclass. The log call and its text stay exactly as they are. Clearing the flag when `onADClosed` fires because of `ad.close()` from `onPrepare` is harmless, because the flag has already done its job by then. The field comment has to be rewritten, since it currently documents the never-reset behaviour. A new comment in `requestAd`, above the reset, explains it.

A test should drive the callbacks in order with a mocked SDK object: page open, page close, pause. It should check that close is called once. Then it calls `requestAd` again and delivers a receive and a pause, and checks that close is not called for the new object. A second case should deliver page close and then `onADClosed` with no pause, followed by a pause, and check that no close happens.

@@ -30,8 +30,9 @@
 
     private UnifiedInterstitialAD ad;
     /**
-     * Written by onVideoPageClose and read by onVideoPause. This class only ever sets it to true,
-     * so after the first landing-page exit every later pause closes the ad.
+     * Written by onVideoPageClose and read by onVideoPause. It is set when the landing page of the
+     * current ad is exited and cleared again when a new ad is requested or the current ad closes,
+     * so a landing-page exit only makes pauses of that same ad close it.
      */
     private boolean videoClosed;
 
@@ -115,6 +116,9 @@
     @Override
     public boolean requestAd(long accountId, long slotId) {
         Logger.logVerbose(adCode, "广点通插屏广告", "开始请求", AdDisplayUtils.describeAdConfig(adConfig));
+        // A landing-page exit belongs to the ad it happened on, so a new request starts with the
+        // flag cleared; otherwise the first pause of the new video would close it.
+        videoClosed = false;
         // Each call replaces ad with a new SDK object bound to this listener. The slot id becomes
         // a string, e.g. 42 becomes "42".
         ad = new UnifiedInterstitialAD((Activity) context, slotId + "", this);
@@ -153,6 +157,8 @@
     @Override
     public void onADClosed() {
         Logger.logVerbose(adCode, "广点通插屏广告", "广告关闭", AdDisplayUtils.describeAdConfig(adConfig), "关闭广告");
+        // Once this ad is closed, its landing-page exit must not affect pauses that come later.
+        videoClosed = false;
     }
 
     @Override
